The border view can only be styled from XML. Its stroke width and corner radius come from layout attributes. The border color is fixed to the blue_normal color resource, and that resource is looked up again on every draw. Code that wants to change the border later cannot do so. For example, it cannot turn the border red for an error state, swap colors on selection, or thicken the stroke. The view should let code read and change the border color, stroke width and corner radius at runtime. Each change should take effect on screen right away, and the current look should stay as the default.

Right now the constructor settles `strokeWidth` and `cornerRadius` once. It starts from defaults of 0.5dp and 2dp, converted to pixels through `TypedValue.applyDimension` and cast to int. It then overrides them with whatever the styleable attributes at positions 0 and 1 provide. After that, nothing touches either field. The color is not a field at all. `onDraw` calls `paint.setColor(getResources().getColor(R.color.blue_normal))` every time, so the blue is hardwired into the drawing code itself. That is the gap. The view's whole job is to draw a configurable rounded border, yet one of its three visual properties cannot be configured, and the other two can only be set while inflating.

The first idea the code suggests is to add a third styleable attribute for the color and read it at index 2, like the other two. That does not work from this class alone. The indexes are positional, and the styleable declaration lives in the resources. Reading index 2 from a styleable that declares only two attributes would go past the end of the typed array instead of falling back to a default. Besides, an XML attribute still would not help code that changes the border after inflation, which is the need here. So I keep the attribute reading exactly as it is and add runtime accessors instead.

The color becomes a field, `borderColor`, declared next to the other drawing state. The constructor fills it from `R.color.blue_normal` after the typed array is recycled, using `context.getResources().getColor`, which is the same lookup `onDraw` does today. `onDraw` then simply uses the field. With that, every view that never calls a setter draws pixel for pixel as before. The color value is the same, the paint style, anti-aliasing and stroke width setup are unchanged, and the rect math is untouched. A small side benefit is that the resource lookup leaves the draw path.

For the color I add `setBorderColor(int)` taking a resolved ARGB value. I also add `setBorderColorResource(int)`, which resolves a color resource through `getResources().getColor` and delegates. This mirrors the usual pairing on Android views, and it means a caller holding a resource id does not have to resolve it themselves. `getBorderColor()` returns the current value, so code can save and restore it around a temporary state.

For stroke width and corner radius I add `setStrokeWidth(int)` and `setCornerRadius(int)`, both in pixels, plus the matching getters. Pixels are what the fields already hold, and they are what the attributes produce through `getDimensionPixelSize`. A caller working in dp can convert the same way the constructor does. Neither name collides with anything `TextView` already declares, so no existing behavior of the superclass is shadowed.

Every setter compares the new value with the old one and calls `invalidate()` only when it actually changes. Nothing else is needed to make the change visible. `onDraw` already reads all three fields on every pass and recomputes `rect` from `getMeasuredWidth()` and `getMeasuredHeight()`. A wider stroke never changes the measured size, because the border is drawn inside the view's bounds. So `requestLayout()` is unnecessary.

Negative values are the edge case worth handling. A negative stroke width makes no sense for `Paint`. It would also move `rect.left` and `rect.top` to negative coordinates, because they are `0.5f * strokeWidth`, and push `rect.right` beyond the width. A negative corner radius is equally meaningless. Both setters clamp to zero with `Math.max(0, …)`. Zero is allowed on purpose. A radius of 0 gives square corners. A stroke of 0 is the hairline stroke `Paint` draws, which is what the 0.5dp default already rounds down to on low-density screens anyway. Callers who want no border at all can set a transparent color.

For example, take density 2.0. The constructor's defaults give `strokeWidth` = (int) 1.0 = 1 and `cornerRadius` = (int) 4.0 = 4. On a 100px by 40px view, `onDraw` draws the rect from (0.5, 0.5) to (99.5, 39.5) in blue_normal, both now and after the change. If code then calls `setStrokeWidth(4)` and `setBorderColor(0xFFFF0000)`, the next draw insets the rect by 2 on each side, from (2, 2) to (98, 38), and strokes it 4px wide in red. The outer edge of the stroke still lands exactly on the view bounds, as the existing comment in `onDraw` describes. Calling `setStrokeWidth(-3)` results in 0 rather than a rect that starts at -1.5.

The default padding logic in the constructor stays as it is. It runs once and is based on the default gap of 4dp and 2dp, not on the stroke width. A caller who thickens the stroke a lot may want more padding, but they can already set padding themselves, and changing padding on their behalf would be a surprise. The file's header comment currently says the border is drawn "in the blue_normal color" and that width and radius are set through the styleable attributes. I extend it to say blue_normal is the default and that all three properties can be changed at runtime.

A test should check several things. A freshly built view reports `getBorderColor()` equal to the resolved blue_normal color, along with the density-derived default width and radius. Setting each property to a new value changes the getter and invalidates the view. Setting the same value again does not invalidate. Negative widths and radii read back as 0. `setBorderColorResource` yields the same color as resolving the resource manually.

@@ -1,8 +1,9 @@
 /*
- * TextView that draws a rounded rectangle border in the blue_normal color over its text. Stroke
- * width and corner radius default to 0.5dp and 2dp and can be overridden through the
- * BorderTextView styleable attributes. The constructor also fills in default padding so the text
- * keeps a gap from the border.
+ * TextView that draws a rounded rectangle border over its text, in the blue_normal color by
+ * default. Stroke width and corner radius default to 0.5dp and 2dp and can be overridden through
+ * the BorderTextView styleable attributes. Color, stroke width and corner radius can also be
+ * changed at runtime through the setters, which redraw the view. The constructor also fills in
+ * default padding so the text keeps a gap from the border.
  */
 package com.raldenex.widget;
 
@@ -43,6 +44,11 @@
      */
     private int strokeWidth;
 
+    /**
+     * 边框颜色
+     */
+    private int borderColor;
+
     public BorderTextView(Context context) {
 
         this(context, null);
@@ -72,6 +78,9 @@
         this.strokeWidth = typedArray.getDimensionPixelSize(0, this.strokeWidth);
         this.cornerRadius = typedArray.getDimensionPixelSize(1, this.cornerRadius);
         typedArray.recycle();
+
+        // 默认边框颜色 blue_normal
+        this.borderColor = context.getResources().getColor(R.color.blue_normal);
 
         // 初始化绘制区域
         this.rect = new RectF();
@@ -103,7 +112,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(getResources().getColor(R.color.blue_normal));
+        paint.setColor(borderColor);
         // 一半在内，一半在外，所以上下左右要缩小一半
         rect.left = rect.top = 0.5f * strokeWidth;
         // For example, a 2px stroke on a 100px-wide view gives left 1 and right 99, so the outer
@@ -113,4 +122,70 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
+    /**
+     * 设置边框颜色
+     *
+     * @param color 颜色值
+     */
+    public void setBorderColor(int color) {
+
+        if (this.borderColor != color) {
+            this.borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 通过颜色资源设置边框颜色
+     *
+     * @param colorResId 颜色资源 id
+     */
+    public void setBorderColorResource(int colorResId) {
+
+        setBorderColor(getResources().getColor(colorResId));
+    }
+
+    public int getBorderColor() {
+
+        return borderColor;
+    }
+
+    /**
+     * 设置边框宽度（像素），负数按 0 处理
+     *
+     * @param width 边框宽度
+     */
+    public void setStrokeWidth(int width) {
+
+        int value = Math.max(0, width);
+        if (this.strokeWidth != value) {
+            this.strokeWidth = value;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+
+        return strokeWidth;
+    }
+
+    /**
+     * 设置圆角半径（像素），负数按 0 处理
+     *
+     * @param radius 圆角半径
+     */
+    public void setCornerRadius(int radius) {
+
+        int value = Math.max(0, radius);
+        if (this.cornerRadius != value) {
+            this.cornerRadius = value;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+
+        return cornerRadius;
+    }
+
 }
